When a newer version is found, the check always stops and asks through a pop-up dialog, and nothing happens until the player taps the update button. Some setups, such as kiosk-style devices or players who have already agreed to stay current, would rather have the download start straight away. There should be a way to choose this. It should work for a single check, through an "autodownload" boolean extra on the intent that starts the service. It should also work as a saved setting for later checks. With neither one set, behaviour must stay exactly as it is today.

Today, once onHandleIntent gets a 200 reply whose JSON has data equal to -1, it reads the "download" string into downurl. If that value is non-null, it obtains a message from the handler, sets what to 0 and obj to the URL, and sends it. The only known consumer is VersionHandler, which calls showUpdateDialog with the service and that URL. The dialog's button is wired to UpdateClickListener, which calls startDownload. So the only path from "update found" to RKDownloadApksService runs through a system-alert dialog and a tap. The file has no switch that lets a caller skip that step.

The need comes from the code's own shape. The dialog has to be raised from a service, so it uses TYPE_SYSTEM_ALERT, as the comment in showUpdateDialog says. The download itself is already a separate, self-contained static helper that only needs the service and the URL. Everything required for an automatic path already exists. All that is missing is a decision point between "URL found" and "post to handler".

I want two ways to make that decision. The first is per check: the intent that starts the service can carry a boolean extra under the key "autodownload". This is the natural channel, because the service is started with an Intent and a caller like GameActivity can simply put the extra on it. The second is persistent: a saved choice, kept in SharedPreferences, that applies whenever the intent says nothing. A settings screen can then flip the behaviour once instead of every call site passing the extra. The extra wins when present, in either direction. That lets a caller force the dialog for one check even when the saved choice is automatic.

For the decision I add a private shouldAutoDownload(Intent) method. If the intent is non-null and hasExtra reports the key, it returns getBooleanExtra for that key. Otherwise it falls back to isAutoDownload(this). I use hasExtra rather than only getBooleanExtra with a default of false, because otherwise "the extra is absent" and "the extra is false" look the same, and the saved setting could never be overridden back to asking. The null check on the intent is cheap. It keeps the method from throwing before the network request is even built, in case the platform ever hands onHandleIntent a null intent.

The saved setting gets two public static helpers that take a Context: setAutoDownload writes a boolean and isAutoDownload reads it with a default of false. They use a private preferences file name and key, both held in private constants. Only the extra key is public, as EXTRA_AUTO_DOWNLOAD, because callers must use it. I use commit() rather than apply() to stay in the same conservative style as the rest of the file, which targets an old API surface; it is a single boolean, so the synchronous write is trivial. The default of false is what keeps existing behaviour. A fresh install or any device that never called setAutoDownload reads false, so the dialog path stays as it is.

I read the flag at the top of onHandleIntent, next to the appname and source values, so the decision is fixed before any network work. In the dispatch block, when downurl is non-null and the flag is true, I call startDownload(this, downurl) directly. Otherwise I build and send the same message as before, with what 0 and obj the URL. startDownload only builds an Intent for RKDownloadApksService with the "appname" and "appurl" extras and calls startService, so it is safe to call from the IntentService worker thread. No UI is touched, so there is no need to hop through the handler at all. The call sits inside the existing try, so if starting the download service fails for any reason, the existing catch logs it, the finally block still shuts down the connection manager, and the service ends quietly.

I considered a few other ways. One was to send a different message code to the handler and let it start the download on the main thread. VersionHandler only knows about the dialog, so that would mean teaching another class a new code, with no gain: nothing about starting a service needs the main thread. Another was to keep the dialog but pre-press its button, which still needs the system-alert window and defeats the point. A third was to put the choice only in SharedPreferences with no extra. That would force one-off callers to mutate a persisted setting just to run a single check, so the extra stays.

Nothing about the request changes. The same "tool" and "source" pairs go through ParamsEncoder and RequestParams.build, to the same AppToolTongJi.axd URL, with the same 3000 ms connection and socket timeouts and the same URL-decode-then-JSON parsing. The server sees identical traffic whichever mode is active. Only the client's reaction to a found URL differs.

Here are two concrete cases. Suppose the reply body decodes to {"data":-1,"download":"D"} and the service is started the way GameActivity starts it, with a bare intent and nothing saved. Today, message 0 with obj "D" goes to the handler and the dialog appears. Under the new lines, shouldAutoDownload finds no extra and reads false from preferences, so the same message 0 with obj "D" is sent and the same dialog appears. Now suppose the intent carries "autodownload" set to true and the reply is the same. Today, the extra is ignored and the dialog appears. Under the new lines, startDownload is called with "D" and RKDownloadApksService is started with "appname" set to the app name and "appurl" set to "D", and no message reaches the handler.

When data is anything other than -1, for example {"data":0}, downurl stays null in both versions, so neither the message nor the download happens, whatever the flag says. Timeouts, non-200 statuses and parse failures behave exactly as before. The existing comments about data -1 and about errors ending without a dialog remain accurate, since auto mode never shows a dialog either.

The header comment says the service "passes that URL to the handler as message 0". That would become false in automatic mode, so I rewrite that sentence to say it either posts message 0 or, when the extra or the saved setting chooses automatic download, starts the download at once. New imports are needed for Context and SharedPreferences, placed in the existing android.content group.

A test should pin down the resolution order in shouldAutoDownload. With no extra and nothing saved it gives false; with no extra and a saved true it gives true; an extra of false beats a saved true; an extra of true beats a saved false. A second test should check the dispatch for a reply with data -1 and a download URL. In automatic mode, a start request for RKDownloadApksService should carry that URL under "appurl" and no message should reach the handler. With the flag off, a single what-0 message should carry the URL and no download should start.

@@ -1,7 +1,10 @@
 /*
  * Checks for a newer version on the IntentService worker thread. onHandleIntent posts the app name
  * and source to the server. When the reply carries a download URL, it passes that URL to the
- * handler as message 0. showUpdateDialog and startDownload are static helpers that take the
+ * handler as message 0, or, when automatic download is chosen through the "autodownload" intent
+ * extra or the saved setting, starts the download at once without any dialog. The extra, when
+ * present, overrides the saved setting for that one check; the saved setting defaults to false.
+ * showUpdateDialog and startDownload are static helpers that take the
  * service as a parameter: one offers the update in a dialog whose button uses UpdateClickListener,
  * and the other starts RKDownloadApksService with the app name and URL.
  */
@@ -9,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -40,8 +45,40 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new VersionHandler(this);
 	
+	/** Intent extra: true downloads a found update at once, false always asks first. */
+	public static final String EXTRA_AUTO_DOWNLOAD = "autodownload";
+	
+	// Stored default for when the starting intent carries no EXTRA_AUTO_DOWNLOAD.
+	private static final String PREFS_NAME = "rk_check_version";
+	private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+	
 	public RKCheckVersionService() {
 		super("RKCheckVersionService");
+	}
+
+	/**
+	 * Saves whether updates found by later checks download without asking. An intent that
+	 * carries EXTRA_AUTO_DOWNLOAD still overrides this for its own check.
+	 */
+	public static void setAutoDownload(Context context, boolean auto) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AUTO_DOWNLOAD, auto).commit();
+	}
+
+	/** Returns the saved choice; false until setAutoDownload has been called. */
+	public static boolean isAutoDownload(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_DOWNLOAD, false);
+	}
+
+	// The starting intent's extra wins; without it the saved choice applies.
+	private boolean shouldAutoDownload(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_AUTO_DOWNLOAD)) {
+			return intent.getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
+		}
+		return isAutoDownload(this);
 	}
 
 	static void showUpdateDialog(RKCheckVersionService service, String downurl) {
@@ -65,6 +102,8 @@
 	protected void onHandleIntent(Intent intent) {
 		String appname = AppInfo.getAppName(this);
 		String source = getResources().getString(R.string.source);
+		// Decided before the request so the reply is handled the way the caller asked.
+		boolean autoDownload = shouldAutoDownload(intent);
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("tool", appname);
 		hashmap.put("source", source);
@@ -98,10 +137,16 @@
 					downurl = json.getString("download");
 				}
 				if(downurl != null) {
-					Message m = handler.obtainMessage();
-					m.what = 0;
-					m.obj = downurl;
-					handler.sendMessage(m);
+					if (autoDownload) {
+						// No dialog: the download service is started straight from this
+						// worker thread, as the dialog's button would have done.
+						startDownload(this, downurl);
+					} else {
+						Message m = handler.obtainMessage();
+						m.what = 0;
+						m.obj = downurl;
+						handler.sendMessage(m);
+					}
 				}
 			}
 		} catch (Exception e) {
